On the security question screen, choosing a different question leaves the answer typed for the previous one in the field. The submit button stays enabled, and the user can send a question paired with an answer that belongs to another. When the screen is rebuilt, the question also falls back to the first in the list, whatever was chosen.

Each question should keep its own answer. Switching shows what was typed for that question, or an empty field with submit disabled, and switching back brings the earlier answer back. The chosen question and the answers should survive a rebuilt view or a recreated activity.

The screen treats the question and the answer as two independent values, although an answer only means something together with the question it was typed for. The selection callback in initView does one thing, mQuestionTextView.setText(selectString), and its own comment says that only the shown text changes. The answer field is left as it was.

The submit button makes this worse. The watcher sets its state from isEmpty, which asks only whether the account text or the answer text is exactly empty. Picking another question changes neither, so the button stays enabled. Nothing tells the user that the text in the answer field now sits under a question it was never meant for.

An example shows it. The account is "driver1", the first question is on display and the answer is "Rex". The user opens the dialog and picks the second question. Under the present lines the field still reads "Rex", isEmpty returns false, and a tap on submit would use the second question with "Rex". The user has to notice this and clear the field by hand, and if they go back to the first question they have to type "Rex" again.

The second half of the problem is in the lines that prepare the dialog. They always call setValue and setText with mSecurityList.get(0). Whenever the view is built again, the question therefore returns to the first entry, even if the user had chosen the third. An EditText normally restores its own text after such a rebuild, so the answer for the third question probably comes back under the first one. That is the same mismatch by another route, and I want one mechanism that covers both.

The simplest remedy would be to clear the answer field whenever a question is picked. That removes the wrong pair, but it punishes somebody who opens the dialog, taps another question out of curiosity and returns. People on this screen are trying to remember which question they once set, so going back and forth between two or three of them is the normal way to use it. Keeping one draft per question costs little more and suits that use.

The drafts need to live in the fragment and not in FragmentView. A fragment can lose its view and get a new one while the instance itself stays alive, and in that case no saved bundle is necessarily handed over. With mChosenQuestion and mAnswerDrafts as fields of the fragment, a new FragmentView finds them directly. For a recreated activity the instance is new, so onSaveInstanceState writes both values and onCreate reads them back before any view is built.

For the drafts I use a Bundle keyed by question text. It is a map from string to string that already fits into the saved state, so there is no unchecked cast as there would be with a serialised map, and no pair of parallel lists to keep in step. Saving puts a copy of it into outState, so typing that happens afterwards does not alter a state that has already been handed over. The question text is a sound key because it is also the value the dialog returns and the view displays.

I record drafts in the existing watcher and not at the moment of switching. Every change to either field files the current answer under mChosenQuestion. An edit in the account field then writes the same answer again, which is harmless. The benefit is that the drafts are always current, so onSaveInstanceState does not need to reach into the view, which may not exist when it is called.

The order inside showQuestion matters. It sets mChosenQuestion first, then the question text, and only then the answer text. Setting the answer triggers the watcher, which writes the draft back under mChosenQuestion. If the answer were set before the question changed, the new question's draft would overwrite the old one's. The same trigger also refreshes the submit button through isEmpty, so the switch needs no separate call for that.

With the same example under the new lines, picking the second question finds no draft, so the field becomes "" and the button is disabled. Typing "Paris" enables it again, and the pair is the second question with "Paris". Picking the first question brings back "Rex" with the cursor after its last character, and the button stays enabled because the account still reads "driver1". Both drafts remain available for as long as the fragment does.

Picking the question that is already on display should do nothing. Without a check, showQuestion would set identical text and move the cursor to the end, which is a small annoyance for someone who opened the dialog just to look. The callback therefore compares the choice with mChosenQuestion and returns when they match.

Restoring needs two precautions. A saved question could be missing from the list, for instance after the app has been updated, so getStartQuestion uses it only if the list contains it and otherwise falls back to get(0), which is what a first visit gets as well. The assumption that the list has at least one entry is unchanged. The other precaution is to switch off the answer field's own state saving. If the view restored its text after initView, there would be two sources for one value, and in the fallback case the old answer would land under the first question. With setSaveEnabled(false) the draft is the only source. The account field is not involved and I leave its handling alone.

Compatibility is simple. The forgot-password fragment creates this one through newInstance() with no arguments, and that signature stays as it is. On a first visit mChosenQuestion is null and the drafts are empty, so the first question is preselected and shown, the answer is blank and the button is disabled, just as today. Submit still takes the question from mQuestionTextView, as the present comment states, and showQuestion keeps that text in step with mChosenQuestion. The class comment describes the selection only as a copy into the text, so it needs a sentence on the answers.

A test should type an answer, pick another question and check that the field is empty and submit disabled, then go back and check that the text and the enabled button return. It should also recreate the activity with a question other than the first chosen and drafts under two questions, and check that the question, the dialog's preselection and both answers are there. A last case would start from a saved question that the list does not contain and expect the first entry with an empty answer. I still have to confirm on a device that the dialog highlights a restored entry through setValue as it does the first one.

@@ -2,7 +2,9 @@
  * Collects an account, a security question and its answer to prove ownership before a password
  * reset. FragmentView wires the views: one shared TextWatcher keeps the submit button enabled only
  * while both text fields have content, and tapping the question text opens a selection dialog
- * whose choice is copied back into that text. On submit the three values are checked, packed into
+ * whose choice is copied back into that text. Each question keeps its own answer: choosing another
+ * one swaps the answer field to what was typed for it, and both the choice and the answers outlive
+ * the view and a recreated activity. On submit the three values are checked, packed into
  * an AccountInfo and sent through CheckUserSafeTask. A true result opens UserPasswordResetFragment
  * with those same values and finishes the hosting activity; false shows an error toast.
  */
@@ -33,6 +35,21 @@
 
 public class UserPasswordFindQuestionFragment extends StatFragment
 {
+    private static final String STATE_CHOSEN_QUESTION = "state_chosen_question";
+    private static final String STATE_ANSWER_DRAFTS = "state_answer_drafts";
+
+    /**
+     * The question on display, or null until the first view has been built. It lives here and not
+     * in FragmentView so that a view built again for the same fragment opens with it.
+     */
+    private String mChosenQuestion = null;
+
+    /**
+     * The answer typed so far for each question, keyed by the question text. A question without an
+     * entry has not been on display yet.
+     */
+    private Bundle mAnswerDrafts = new Bundle();
+
     /**
      * Takes no arguments because all input comes from the user on this screen; the forgot-password
      * tab manager calls it for the question tab.
@@ -46,6 +63,38 @@
     protected CommonFragment.CommonFragmentView onCreateFragmentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle)
     {
         return new FragmentView(layoutInflater, viewGroup, bundle);
+    }
+
+    /**
+     * Reads the chosen question and the answers back before any view is built, so that initView
+     * finds them in the fields whether the activity was recreated or only the view was.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null)
+            return;
+
+        mChosenQuestion = savedInstanceState.getString(STATE_CHOSEN_QUESTION);
+
+        Bundle answerDrafts = savedInstanceState.getBundle(STATE_ANSWER_DRAFTS);
+        if (answerDrafts != null)
+            mAnswerDrafts = answerDrafts;
+    }
+
+    /**
+     * Needs no view, because the text watcher keeps the drafts up to date with every edit.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CHOSEN_QUESTION, mChosenQuestion);
+        // A copy, so that typing after this point does not alter the saved state.
+        outState.putBundle(STATE_ANSWER_DRAFTS, new Bundle(mAnswerDrafts));
     }
 
     /**
@@ -99,6 +148,10 @@
                     // disabled.
                     mSubmitButton.setSelected(!isEmpty());
                     mSubmitButton.setEnabled(!isEmpty());
+
+                    // File the answer under the question on display. An edit of the account only
+                    // writes the same answer again.
+                    mAnswerDrafts.putString(mChosenQuestion, mAnswerEditText.getText().toString());
                 }
 
                 @Override
@@ -119,20 +172,28 @@
             mAnswerEditText.addTextChangedListener(textWatcher);
 
             mCommonSelectTextDialog = new CommonSelectTextDialog(getContext());
-            // get(0) assumes the security list has at least one entry; that first entry is
-            // preselected in the dialog and shown, so the question is not blank by default.
+            // The start question is preselected in the dialog and shown, so the question is not
+            // blank by default.
             List<String> mSecurityList = CommonSelectTextDialog.getSecurityList();
+            String startQuestion = getStartQuestion(mSecurityList);
             mCommonSelectTextDialog.setValues(mSecurityList);
-            mCommonSelectTextDialog.setValue(mSecurityList.get(0));
-            mQuestionTextView.setText(mSecurityList.get(0));
+            mCommonSelectTextDialog.setValue(startQuestion);
+
+            // The drafts are the only source of the answer. If the field restored its own text
+            // later on, that text could end up under a question it was not typed for.
+            mAnswerEditText.setSaveEnabled(false);
+            showQuestion(startQuestion);
             mCommonSelectTextDialog.setOnItemSelectListener(new BaseCommonSelectDialog.OnItemSelectListener<String>()
             {
                 @Override
                 public void onItemSelect(int which, int value, String selectString)
                 {
-                    // Only the shown text changes; submit reads the chosen question back from
-                    // mQuestionTextView.
-                    mQuestionTextView.setText(selectString);
+                    // Picking the question already on display leaves the answer and its cursor
+                    // alone.
+                    if (mChosenQuestion.equals(selectString))
+                        return;
+
+                    showQuestion(selectString);
                 }
             });
         }
@@ -143,6 +204,38 @@
         private boolean isEmpty()
         {
             return mAccountEditText.getText().toString().equals("") || mAnswerEditText.getText().toString().equals("");
+        }
+
+        /**
+         * The question chosen earlier if the list still offers it, otherwise the first entry;
+         * get(0) assumes the security list has at least one.
+         */
+        private String getStartQuestion(List<String> securityList)
+        {
+            if (mChosenQuestion != null && securityList.contains(mChosenQuestion))
+                return mChosenQuestion;
+
+            return securityList.get(0);
+        }
+
+        /**
+         * Puts a question on display together with the answer typed for it, or with an empty
+         * answer if there is none yet. Submit reads both back from the views.
+         */
+        private void showQuestion(String question)
+        {
+            // Must change before the answer does: setting the answer runs the text watcher, which
+            // files the text under this question and re-evaluates the submit button.
+            mChosenQuestion = question;
+            mQuestionTextView.setText(question);
+
+            String answer = mAnswerDrafts.getString(question);
+            if (answer == null)
+                answer = "";
+
+            mAnswerEditText.setText(answer);
+            // setText leaves the cursor at the start; typing should go on after the draft.
+            mAnswerEditText.setSelection(mAnswerEditText.getText().length());
         }
 
         private void checkSafe(final AccountInfo accountInfo)
